When sending the site-information request fails because the server reported an error, the request message was rejected, the command was unhandled, or something unexpected happened, process() returns only a code and drops the exception. Callers then have nothing to log beyond the number. The cause of every send failure should stay available after process() returns.

The send step in process() sits in one try block with six catch clauses. Only the MalformedURLException and IOException clauses keep the exception, in communicationException. The other four return a bare code and let the exception go. LMSServerReceivedErrorException returns rtn, which is 4701 at that point. InvalidedRequestMessageException returns 4306, UnHandleCommandException returns 4305, and the generic Exception clause returns 4700. Take an UnHandleCommandException as an example. Today the caller gets 4305 and getCommunicationException() is null, so the server's message is gone. A RuntimeException such as a NullPointerException inside requestProcess yields 4700 with no trace at all, and that 4700 cannot be told apart from a connection failure.

The obvious shortcut is to store these exceptions in communicationException as well. The manager reads that field after process(), and probably treats a non-null value as a connection problem. Widening what it holds would change what callers see for cases they already handle. So I leave communicationException exactly as it is and add a separate field, requestFailure, with a getter getRequestFailure(). Every catch clause of the send step records its exception there. The two communication clauses therefore fill both fields. The comment next to the MalformedURLException clause says other failures leave the field as it was. I reword it so it is clear that this applies to communicationException only, and that requestFailure records every failure. The catch order stays as it is, because MalformedURLException still has to come before IOException.

Return codes do not change for any path: 4700, 4701, 4306 and 4305 stay where they are. After an IOException, the caller still gets 4700 and getCommunicationException() returns the IOException, and getRequestFailure() returns the same object. After an UnHandleCommandException, the caller gets 4305, getCommunicationException() stays null, and getRequestFailure() now holds the exception. Failures before sending, from validateConnectionDomain or from filling in the license key, return their own error code and are not recorded. Like communicationException, the new field is not reset between calls. The manager builds a fresh request each time, so that is harmless. A test should drive each catch clause and check that the code is unchanged, that the new getter returns the thrown instance, and that communicationException is set only for the two communication exceptions.

@@ -32,6 +32,9 @@
 	private Exception communicationException = null;
 	private SiteInformation siteInfo = null; 
 
+	/** 요청 전송 중 발생한 마지막 예외 (진단용) */
+	private Exception requestFailure = null;
+
 
 	public GetSiteInformationRequest(String connectionDomain, String uri) {
 		this.connectionDomain = connectionDomain;
@@ -52,6 +55,15 @@
 	
 	public SiteInformation getSiteInformation() {
 		return this.siteInfo;
+	}
+
+	/**
+	 * Returns the exception raised while sending the request, of any kind, or null if sending
+	 * did not fail. Unlike getCommunicationException(), this also keeps server, message and
+	 * unexpected failures so callers can log the cause behind the returned code.
+	 */
+	public Exception getRequestFailure() {
+		return this.requestFailure;
 	}
 
 	public int process(String licenseKey) {
@@ -107,23 +119,29 @@
     	} catch (MalformedURLException e) {
     		// URL Connection 예외 처리
     		rtn = 4700;
-    		// Only MalformedURLException and IOException are kept here; other failures leave this
-    		// field as it was. The subclass MalformedURLException has to be caught before
-    		// IOException.
+    		// Only MalformedURLException and IOException are kept in communicationException; other
+    		// failures leave it as it was, but every failure is kept in requestFailure. The
+    		// subclass MalformedURLException has to be caught before IOException.
     		this.communicationException = e;
+    		this.requestFailure = e;
     		return rtn;
     	} catch (IOException e) {
     		// IOException
     		rtn = 4700;
     		this.communicationException = e;
+    		this.requestFailure = e;
     		return rtn;
     	} catch (LMSServerReceivedErrorException e) {
+    		this.requestFailure = e;
     		return rtn;
     	} catch (InvalidedRequestMessageException e) {
+    		this.requestFailure = e;
     		return 4306;
     	} catch (UnHandleCommandException e) {
+    		this.requestFailure = e;
     		return 4305;
     	} catch (Exception e) {
+    		this.requestFailure = e;
     		return 4700;    	
     	}
 
